The library provider only takes operation arguments from selectionArgs. A caller that can pass nothing but a URI cannot use any operation that needs arguments. Examples are a stored or shared URI, or a tool that has no way to set selection arguments. Such a call fails on a null array and gets an error cursor or a 0 result. Arguments should also be accepted as repeated `arg` query parameters on the URI, in order, e.g. `book_by_id?arg=42`, for query, update and delete alike. Explicit selectionArgs must keep priority, and existing callers must see no difference.

Today every operation in the provider reads its arguments by position from selectionArgs and nothing else. The header comment says so, and the three entry points bear it out. delete indexes selectionArgs[0] and selectionArgs[1] inside its switch, query does the same in nearly every case, and update needs up to five values for store_position and eight for enrich_position. The URI is used only to pick the operation: uriMatcher.match(uri) gives a code, and each method looks it up in its own map.

This means an operation and its arguments can only travel together if the caller can set selectionArgs. A URI on its own, such as one kept in a preference or handed to a component that only forwards URIs, cannot say "the book with id 42". When such a call reaches query with a null array, the first selectionArgs[0] throws a NullPointerException. The outer catch turns that into ValuesCursor.fromThrowable(t). In update and delete the same failure is printed and reported as 0. Nothing about the URI's own query string is looked at, even though the platform's UriMatcher matches on authority and path only, so a URI like book_by_id?arg=42 already reaches the right case today.

What I want is a second source of arguments: repeated `arg` query parameters on the URI, read in the order they appear. The name needs to be fixed and documented, because callers build these URIs themselves. I keep it in one constant, ARGUMENT_PARAMETER, next to the other fields so the three methods cannot drift apart.

The question is how the two sources combine. I could merge them and append the URI values after selectionArgs. But every case reads by position, and several read from the end: list_books_recently_added takes the last entry as the integer, and list_unknown_cloud_hashes takes everything after the first as a list. A merge would make the positions depend on where a value happened to come from, which is easy to get wrong and hard to read at the call site. So the rule is simple. If selectionArgs is non-null and has at least one entry, it is used exactly as given and the URI parameters are ignored. Only when selectionArgs is null or empty do the URI parameters take its place.

If neither source has anything, the original array is handed back unchanged, null included. That matters for compatibility. A null array still fails inside a case the same way it does now, and purge_booklabels with an empty array still passes an empty list to deleteBooks.

The resolution lives in one private helper, resolveArguments(uri, selectionArgs), placed with the other small helpers near singleValueCursor. It calls uri.getQueryParameters with the constant. That returns the decoded values in order, or an empty list when the parameter is absent. It turns them into a String[] with toArray, keeping the file's raw List style. The alternative is to teach each case to look at the URI, which would touch dozens of lines and repeat the same fallback everywhere. One reassignment of selectionArgs at the top of each switch gives all cases the new source for free. Their indexing, parsing and comments stay as they are.

Where that reassignment goes needs a little care. In delete and update the operation is looked up before the try, so that an unknown path still throws IllegalArgumentException. I leave that alone and put the resolution as the first statement inside the try, just before the switch. Any surprise from reading the URI is then printed and reported as 0, like other failures inside a case, and does not escape as a new exception type. In query the lookup itself is already inside the try. I put the resolution after the null check on queryType, so an unknown path still returns the "Unsupported query URI" error cursor without first parsing parameters.

getQueryParameters throws UnsupportedOperationException for opaque URIs. A URI that matched one of the registered paths under the package's ".library" authority is hierarchical, so I do not expect that to happen. Because the call sits inside each try, it would end as 0 or an error cursor anyway.

Two examples show the difference. A query on book_by_id?arg=42 with null selectionArgs now fails: Long.valueOf(selectionArgs[0]) hits a null array, and the caller receives the cursor from ValuesCursor.fromThrowable. With the helper, selectionArgs becomes {"42"}, and the caller gets a one-row "value" cursor holding getBookJsonById(42). A query on list_unknown_cloud_hashes?arg=a&arg=h1&arg=h2 with an empty array now gets an ArrayIndexOutOfBoundsException turned into an error cursor. Afterwards it calls excludeHashes with "a" and [h1, h2], exactly as if the caller had passed {"a", "h1", "h2"}.

For precedence, a query on book_by_id?arg=42 with selectionArgs {"7"} uses 7, today and afterwards. An update on store_position with only four arg parameters still runs short at index 4 and returns 0, as a four-entry array does now.

Some edge cases need thought. An empty value such as ?arg= arrives as an empty string, and I keep it rather than dropping it. Dropping it would shift the positions of the later values, and an empty string is already a legal selectionArgs entry today. Values are percent-decoded by the platform, so a file URI can be passed as one parameter if it is encoded, and then reaches toUriFile as before. Operations that read no arguments, like books_count or list_labels, ignore any parameters. Variable-length cases, such as purge_booklabels, purge_bookmarks, list_books_by_hashes, list_authors and sync_cloud_book, receive however many arg values were given.

Some comments have to follow. The header comment claims arguments travel as strings in selectionArgs only, so it gains the URI fallback and its precedence. The delete doc mentions too few selectionArgs or a null array. It stays accurate only when no arg parameters are present, so I reword it to talk about arguments generally and mention that case. The comment on purge_booklabels says every selectionArgs entry becomes one list, which is now really about every resolved argument. The query and update docs speak of unknown paths and failures inside a case, and those stay true.

The tests I would want pin down the precedence and the untouched paths. A query on book_by_id with null selectionArgs and ?arg=42 should reach getBookJsonById with 42. The same URI with selectionArgs {"7"} should use 7. list_unknown_cloud_hashes with three parameters should split into a first value and a two-element list. A delete on purge_booklabels with an empty array and no parameters should still pass an empty list. update with null selectionArgs and no parameters should still return 0. Finally, a URI whose path is unknown should still throw from update and delete and still give the unsupported-query cursor from query, whether or not it carries arg parameters.

@@ -4,8 +4,10 @@
  * one UriMatcher with consecutive codes and records each code in the map for its own operation.
  * query, update and delete look the matched code up only in their own map, so a path of another
  * kind is rejected. Arguments travel as strings in selectionArgs, read by position and parsed per
- * case; projection, selection, sortOrder and ContentValues are not read. Results come back as a
- * one-row "value" cursor or a ListCursor.
+ * case. When selectionArgs is null or empty, repeated "arg" query parameters on the URI are used
+ * in their place, in the order they appear; a non-empty selectionArgs always wins and the two are
+ * never mixed. Projection, selection, sortOrder and ContentValues are not read. Results come back
+ * as a one-row "value" cursor or a ListCursor.
  */
 package org.zenvovel.library;
 
@@ -35,6 +37,10 @@
 	private final TreeMap queryTypes = new TreeMap();
 	private final TreeMap updateTypes = new TreeMap();
 	/**
+	 * Name of the URI query parameter that carries arguments when selectionArgs is null or empty.
+	 */
+	private static final String ARGUMENT_PARAMETER = "arg";
+	/**
 	 * Unmatched URIs give -1, which is never a key in the three maps, so lookups return null.
 	 */
 	private final UriMatcher uriMatcher = new UriMatcher(-1);
@@ -70,8 +76,26 @@
 	}
 
 	/**
-	 * An unknown path throws, but a failure inside a case, such as too few selectionArgs or a null
-	 * array, is printed and reported as 0 rows.
+	 * Arguments given in selectionArgs are used as they are. When selectionArgs is null or empty,
+	 * the values of repeated "arg" query parameters on the URI are taken instead, in order, so
+	 * "book_by_id?arg=42" acts like selectionArgs {"42"}. Empty values are kept so that later
+	 * positions do not shift. With neither source, the original array, null included, is returned
+	 * unchanged.
+	 */
+	private String[] resolveArguments(Uri uri, String[] selectionArgs) {
+		if(selectionArgs != null && selectionArgs.length > 0) {
+			return selectionArgs;
+		}
+		List uriArguments = uri.getQueryParameters(ARGUMENT_PARAMETER);
+		if(uriArguments == null || uriArguments.isEmpty()) {
+			return selectionArgs;
+		}
+		return (String[]) uriArguments.toArray(new String[uriArguments.size()]);
+	}
+
+	/**
+	 * An unknown path throws, but a failure inside a case, such as too few arguments, or a null
+	 * array with no "arg" parameters on the URI, is printed and reported as 0 rows.
 	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		InvalidationTarget invalidationTarget = (InvalidationTarget) deleteTypes.get(uriMatcher.match(uri));
@@ -79,6 +103,7 @@
 			throw new IllegalArgumentException("Unsupported delete URI: " + uri);
 		}
 		try {
+			selectionArgs = resolveArguments(uri, selectionArgs);
 			switch(invalidationTarget) {
 				case book:
 					// Boolean.valueOf yields true only for "true", ignoring case; any other
@@ -104,7 +129,7 @@
 					getLibrary().closeCollection();
 					return 1;
 				case purge_booklabels:
-					// Every selectionArgs entry is passed as one list, so the count of arguments
+					// Every resolved argument is passed as one list, so the count of arguments
 					// is not fixed.
 					getLibrary().deleteBooks(Arrays.asList(selectionArgs));
 					return 1;
@@ -163,6 +188,7 @@
 			if(queryType == null) {
 				return ValuesCursor.errorCursor("Unsupported query URI: " + uri);
 			}
+			selectionArgs = resolveArguments(uri, selectionArgs);
 			switch(queryType) {
 				case books_count:
 					return singleValueCursor(getLibrary().getBookTotal());
@@ -419,6 +445,7 @@
 			throw new IllegalArgumentException("Unsupported update URI: " + uri);
 		}
 		try {
+			selectionArgs = resolveArguments(uri, selectionArgs);
 			switch(writeCommand) {
 				case set_status:
 					// Boolean results map to 1 or 0; cases that return nothing report 1 whenever
